On the inspection report, each rectification row is handed its full description, and the adapter sets no limit on how much of it shows. One long entry can push the others far down and make the list hard to scan. Long descriptions should start out cut to three lines with an ellipsis. Tapping a description should open it in full, and tapping it again should close it. An opened entry must stay open when rows are reused, and must never open a different entry. Titles, dividers and the way the list is filled stay as they are.

Binding a row today means calling setText on the title and on the description, and showing or hiding the divider. The adapter hands over whatever getRectificationDescription returns and sets no limit on its height. A rectification note is free text, so its length probably varies a lot, and a reader who wants an overview of all the entries has to scroll past the longest ones. What is missing is a short form of the description and a way to get from it to the full one.

The short form is simple: a maximum of three lines on the description view, with an ellipsis at the end. Three is a judgement call. It is enough to see what an entry is about, and several entries should still fit on a screen. I keep it in one constant so that it is easy to adjust. The open form is the same view with the maximum raised to Integer.MAX_VALUE. The text itself is never cut, because setText still receives the full string and only the display is limited.

The harder question is where to remember which entries are open. The tempting place is the view holder, but a holder belongs to a row view, and row views are reused for other entries. If the holder carried the flag, an opened first entry could scroll away and its view could come back showing the sixth entry, already open. So the state has to belong to the adapter and be looked up on every bind. The holder only needs to know which entry it shows at the moment, so that a tap lands on the right one.

For the key I consider the row position and the entry object. Position is cheaper to explain, but InspectionReportActivity clears the list obtained from getList and adds a fresh set of contents to it, so position 2 after a reload may be quite another entry. The entry object does not have that problem. I compare by identity, using a set built on IdentityHashMap, because I do not want two separate entries with the same wording to open together if the bean happens to define equality by content.

Keeping entry objects in a set has a cost: after a reload, the old ones would stay referenced for as long as the adapter lives. Callers change the list directly, so the adapter has no method of its own in which to notice a replacement. The one moment it can rely on is the change notification, which the activity presumably sends after refilling. Overriding notifyDataSetChanged to keep only the open entries still in the list, before calling the superclass, cleans up without asking anything new of callers. If the same objects come back they stay open, and if new objects arrive they start closed, which seems right for a freshly loaded report.

A tap goes through one method that flips the entry's membership in the set and then sends the change notification. I could set the line limit directly on the tapped view instead, but then there would be two places deciding how a row looks. Going through the notification leaves getView as the only one, and it makes the list lay itself out again now that a row has a new height. These lists are probably short, so rebinding the visible rows costs little.

Take three entries whose second description needs eight lines at the current width. Under the present lines the adapter asks for no limit, so it displays in full unless the layout restricts it. Under the new lines the set is empty at first, contains returns false, and the row gets a maximum of three lines. A tap adds the entry, the rows bind again, contains returns true, and all eight lines show. A second tap removes it and the row goes back to three. A description of two lines looks the same in every one of these states.

I thought about reacting to taps only when the text is actually cut, by asking the text layout for its ellipsis. I am not confident that this is reliable for text with its own line breaks on every platform version, and a wrong answer would leave a description cut with no way to open it. A tap that does nothing visible on a short description is the smaller fault. An entry in the list may also be null, since the bind code already allows for it. The holder then records null, and a tap on that row is ignored, so a reused row cannot toggle the entry it showed before.

One side effect deserves a mention. The description becomes clickable, so a tap on it no longer reaches an item click listener on the list, if there is one. I attach the listener to the description and not to the whole row to keep that effect small. I also have to check that the row layout does not force the description onto a single line, since raising the maximum might not undo that.

Tests should pin down the following: a bound description has a maximum of three lines; clicking it and binding again raises the maximum to Integer.MAX_VALUE; a second click restores three. The most valuable case binds one row view to an opened entry, passes that view back as convertView for another entry, and expects three lines there. Another should refill the list with new objects, notify, and expect every row to be closed. The divider should still be gone on the last row and visible on the others.

@@ -1,10 +1,12 @@
 /*
  * Shows rectification entries, each row with a title and a description. A divider follows every
  * row except the last. Callers fill the list through getList, and rows reuse a view holder kept in
- * the view's tag.
+ * the view's tag. Long descriptions start out shortened, and a tap on a description opens or
+ * closes it.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monthlyinspection.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,27 @@
 import com.mivaro.mobile.goldshopkeeper.workbench.monthlyinspection.bean.InspectionReportDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc: 整改内容adapter
  */
 public class InspectionRectificationAdapter extends BaseAdapter {
 
+    /**
+     * Number of description lines a closed row shows.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private List<InspectionReportDetailBean.DataBean.InspectionRectificationContents> list = new ArrayList<>();
+
+    // Entries whose description is open. Held by identity, so equal entries open separately.
+    private final Set<InspectionReportDetailBean.DataBean.InspectionRectificationContents> expandedEntries =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<InspectionReportDetailBean.DataBean.InspectionRectificationContents, Boolean>());
 
     @Override
     public int getCount() {
@@ -45,6 +60,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Callers refill the list directly, so entries that have left it are forgotten here.
+        expandedEntries.retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the description of a closed entry, or closes that of an open one.
+     */
+    private void toggleExpanded(InspectionReportDetailBean.DataBean.InspectionRectificationContents contents) {
+        if (contents == null) {
+            return;
+        }
+        if (!expandedEntries.remove(contents)) {
+            expandedEntries.add(contents);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RectificationViewHolder viewHolder;
         View view;
@@ -56,11 +91,15 @@
             view = convertView;
             viewHolder = (RectificationViewHolder) view.getTag();
         }
-        // Text is set only for a non-null entry, but the divider rule below runs for every row.
+        // Text and line limit are set only for a non-null entry, but the divider rule below runs
+        // for every row.
         InspectionReportDetailBean.DataBean.InspectionRectificationContents contents = list.get(position);
+        viewHolder.contents = contents;
         if (contents != null) {
             viewHolder.title.setText(contents.getRectificationTitle());
             viewHolder.description.setText(contents.getRectificationDescription());
+            viewHolder.description.setMaxLines(
+                    expandedEntries.contains(contents) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
         // With three entries, positions 0 and 1 show the divider and position 2 hides it; a single
         // entry hides its only divider.
@@ -80,11 +119,20 @@
         TextView title;
         TextView description;
         View divider;
+        // The entry the row shows at the moment; it changes each time the row is reused.
+        InspectionReportDetailBean.DataBean.InspectionRectificationContents contents;
 
         RectificationViewHolder(View view) {
             title = view.findViewById(R.id.tv_title);
             description = view.findViewById(R.id.tv_desc);
             divider = view.findViewById(R.id.view_line);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(contents);
+                }
+            });
         }
     }
 }
